The test for rewarded ads that cannot play lumps three networks into one count. It shows a Unity placement that is not ready, a Vungle placement that is not loaded and a MoPub wrapper with an empty unit id, then expects exactly four "failed" events in total. If one network stops reporting its failure while another reports an extra one, the total is still four and the test passes. Each network should have its own check that a show which cannot play reports at least one failure and never a "shown", "rewarded" or "closed". The combined total and the logged error check stay as they are.

The rewarded test class has two kinds of cases. The success cases all go through `assertLoadsShowsAndRewards`, which passes the wrapper to `TestViews.assertLoadsAndShows` with the expected order "shown", "rewarded", "closed". The failure side is much thinner. Apart from the Tapjoy no-content request, there is only `showingBeforeTheVideoIsReadyFails`. It calls `showAd()` on three wrappers in a row: Unity with placement "none" and a fresh `UnityListener`, Vungle with placement "none" and a fresh `VungleListener`, and MoPub with an empty unit id. It then idles and asserts that the recorded events equal `Collections.nCopies(4, "failed")`.

The weakness is that this assertion only checks a total. Its comment says each of the three shows fails and that together they give four failures. So one of the networks reports twice, but the test never says which one, and it cannot tell a network that fails correctly from one that stays silent. Take one concrete outcome. Today Vungle might give one "failed", Unity one and MoPub two. If a later change to the Vungle adapter made it swallow the error, so that it reports nothing, and MoPub for any reason reported three, the recorded list would still be ["failed", "failed", "failed", "failed"]. The test would pass even though a rewarded Vungle show now fails silently and the app never learns of it. For a rewarded format this matters: a publisher waiting for a reward or a failure callback would hang.

I want each of the three networks to have its own test that pins down two things. First, the show reports at least one failure. Second, nothing but failures is recorded, so no "shown", "rewarded" or "closed" sneaks in after the error. I deliberately do not assert an exact count per network. The only count the file states is the combined four, and I cannot derive from these lines which adapter contributes the second failure. Asserting "non-empty and all failed" is exactly what the combined test's comment promises for each network, and nothing more.

I keep the combined test as it is. It still holds the only check of the exact total, and the only check that the failure is logged under the "AdClientSDK" tag with "Error displaying REWARDED ad". Dropping it or relaxing its count would loosen coverage, which I do not want. The new per-network tests add to it. When the total breaks, they show which network changed.

The shared part goes into one helper beside `assertLoadsShowsAndRewards`, so the failure side mirrors the success side. It takes an `AdWrapper`, calls `showAd()`, calls `TestViews.idle()` as the combined test does (some adapters probably post their failure rather than report it synchronously), and then checks the events. For "at least one" I use `assertFalse(..., events.isEmpty())` with a message, which needs a new static import of `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. For "only failures" I loop over the events and `assertEquals("failed", event)` each one. If a reward slips in, the failure message then names the offending event directly instead of printing two long lists. The helper is declared `throws Exception`, like the existing test methods that call them, because `showAd()` and `idle()` are already called from methods that declare it.

I considered folding the log check into the helper as well. I decided against it because the combined test only proves that at least one of the three shows logs "Error displaying REWARDED ad". It does not prove that the MoPub empty-unit path logs that same text. Putting it into each per-network test would be a claim these lines do not support. The log check stays in the combined test.

Still, the string concatenation in the combined test is awkward: a `String logs = ""` built up with `+=` inside the loop. Since I am touching this area, I move it into a small static `sdkLogs()` helper that builds the text with a `StringBuilder` from `ShadowLog.getLogsForTag("AdClientSDK")` and returns it. The combined test then asserts `sdkLogs().contains("Error displaying REWARDED ad")`. The assertion and its comment keep exactly the same meaning, and a later failure test that can honestly check the log has one call to make.

The new tests reuse exactly the calls the combined test already makes, so they need no knowledge beyond these lines. `moPubWithEmptyUnitFails` passes `MoPubRewardedAdapter.getWrapper(activity, view, "")`. `unityShowingUnreadyPlacementFails` passes `UnityRewardedAdapter.getWrapper(activity, view, new UnityListener(view), "none")`. `vungleShowingUnloadedPlacementFails` passes `VungleRewardedAdapter.getWrapper(view, VunglePub.getInstance(), new VungleListener(view), "none")`. Each sits directly after its network's success test, so a reader sees the good and bad path together. I do not call `UnityAds.initialize` or `VunglePub.loadAd` in them, because the combined test shows that failing without those calls is the documented behaviour. Adding them would change the scenario into one I cannot vouch for.

On isolation: JUnit builds a fresh instance for every test method. The field initializers therefore give each test its own `view`, `activity` and `events` list, and the instance initializer sets `AdType.REWARDED` again each time. `events` starts empty in every new test, so "non-empty" really means this show reported something. `VunglePub.getInstance()` is a singleton and probably keeps listeners that the `vungle()` success test registered. That is why the Vungle failure test passes a new `VungleListener` built on this test's view, just as the combined test does. The wrapper should report through that listener or the view, and a stale listener from another test points at a different view with a different event list. It is worth confirming once that a leftover listener cannot make the singleton report "placement" events into this view, but the combined test already relies on the same setup.

With the new lines, the MoPub case with an empty unit id is expected to record something like ["failed"] or ["failed", "failed"]. Both pass. A run that records [] fails with "expected at least one failure". One that records ["failed", "rewarded"] fails on the second element with expected "failed" but was "rewarded". Under the present lines neither broken outcome is caught on its own. The empty one is caught only if the total drops below four, and the reward one only because the list is compared as a whole.

Nothing outside this test class changes. No adapter, listener or `TestViews` method is touched. The existing success tests, the Tapjoy no-content test and the combined failure test keep all their assertions. The new code only calls what the file already calls, plus `assertFalse` and `StringBuilder`.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,26 @@
     private void assertLoadsShowsAndRewards(AdWrapper wrapper) {
         // For rewarded ads, "rewarded" must come after "shown" and before "closed".
         TestViews.assertLoadsAndShows(wrapper, events, "shown", "rewarded", "closed");
+    }
+
+    private void assertShowFailsWithoutReward(AdWrapper wrapper) throws Exception {
+        // Showing a rewarded ad that cannot play must report the failure and nothing else:
+        // no "shown", "rewarded" or "closed" may follow the error. The exact count is left to
+        // the combined test below, since one network may report more than once.
+        wrapper.showAd();
+        TestViews.idle();
+        assertFalse("expected at least one failure", events.isEmpty());
+        for (String event : events) {
+            assertEquals("failed", event);
+        }
+    }
+
+    private static String sdkLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdClientSDK")) {
+            logs.append(item.msg);
+        }
+        return logs.toString();
     }
 
     @Test
@@ -78,6 +99,12 @@
     }
 
     @Test
+    public void moPubWithEmptyUnitFails() throws Exception {
+        // An empty unit id can never load, so showing must fail instead of rewarding.
+        assertShowFailsWithoutReward(MoPubRewardedAdapter.getWrapper(activity, view, ""));
+    }
+
+    @Test
     public void myTarget() throws Exception {
         assertLoadsShowsAndRewards(MyTargetRewardedAdapter.getWrapper(activity, view, 7));
     }
@@ -110,11 +137,24 @@
     }
 
     @Test
+    public void unityShowingUnreadyPlacementFails() throws Exception {
+        // The placement was never made ready, so showing must fail instead of rewarding.
+        assertShowFailsWithoutReward(UnityRewardedAdapter.getWrapper(activity, view, new UnityListener(view), "none"));
+    }
+
+    @Test
     public void vungle() throws Exception {
         VungleListener listener = new VungleListener(view);
         VunglePub.getInstance().addEventListeners(listener);
         VunglePub.getInstance().loadAd("placement");
         assertLoadsShowsAndRewards(VungleRewardedAdapter.getWrapper(view, VunglePub.getInstance(), listener, "placement"));
+    }
+
+    @Test
+    public void vungleShowingUnloadedPlacementFails() throws Exception {
+        // The placement was never loaded, so showing must fail instead of rewarding. A fresh
+        // listener on this test's view keeps events from other tests out of the record.
+        assertShowFailsWithoutReward(VungleRewardedAdapter.getWrapper(view, VunglePub.getInstance(), new VungleListener(view), "none"));
     }
 
     @Test
@@ -127,10 +167,6 @@
         TestViews.idle();
         assertEquals(Collections.nCopies(4, "failed"), events);
         // The failed show must also be logged under the SDK tag.
-        String logs = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdClientSDK")) {
-            logs += item.msg;
-        }
-        assertTrue(logs.contains("Error displaying REWARDED ad"));
+        assertTrue(sdkLogs().contains("Error displaying REWARDED ad"));
     }
 }
